The achievement panel's progress bar is worked out once, when the panel opens, with a bare multiply and divide. If the bean's points change while the panel is open, the text updates but the bar does not. Points above the maximum push the fill past the bar and out of the panel. A maximum of zero crashes the panel as it opens. Very large totals overflow the product into a negative width. The bar should follow the current points while the panel is open, stay within its 397-pixel track for any values, and ease to a new value rather than jump.

Today the fill width `neww` is set in `bitmapInit`, alongside the image loading. It is set only when `getNowpoint()` is above zero, using `neww=397*achievement1.getNowpoint()/achievement1.getMaxpoint()`. The comment there already admits that the value is computed once, so later point changes need a new panel. `achievement1textPaint` draws the fill when `getNowpoint()>0`, at `Achievement1_x+43`, `Achievement1_y+40`, with height 17 and radius 8. The text beside it reads the bean on every paint. So after a point change the "now/max" text moves while the bar stays where it was. `Logic()` is empty, so nothing ever brings the two back in step.

That single expression also has three value problems besides staleness. The comment says "The maximum must be nonzero here", but nothing enforces it. A bean with zero maximum and some points throws an ArithmeticException inside the constructor, so the panel never opens. Nothing clamps the result either. With 300 points out of 200 the width is 397*300/200 = 595. The fill starts at x 143, so it would run to 738, past the panel's right edge at 700 (100 + 600). Finally, the product is int arithmetic. With 10,000,000 of 20,000,000 points, 397*10,000,000 is 3,970,000,000. That wraps to −324,967,296, and dividing by 20,000,000 gives −16, a negative width handed to `RoundRectPaint1`.

I will fold the three value problems into one pure helper, `barWidth(nowpoint, maxpoint)`. It returns 0 when points are zero or below. It returns the full `BAR_MAX_W` when the maximum is zero or below, or when the points reach or pass the maximum. Otherwise it scales in long arithmetic and casts back. The cast is safe because in that branch the points are strictly less than the maximum, so the result is below 397. The common case is unchanged: 50 of 200 still gives 99, exactly as the existing comment promises. The examples above become 397 for 300 of 200, 397 for any points with a zero maximum, and 198 for ten of twenty million.

For staleness, the obvious route is to recompute the width inside `achievement1textPaint`, since the text is already read there. I prefer `Logic()`. It is the hook this class already overrides for per-frame work, and it is the natural place for state that moves over time. Paint should only draw what the state says. `Logic` will compare the bean's current and maximum points against the pair it last converted, kept in `lastNowpoint` and `lastMaxpoint`. When either differs, it recalculates `targetw` through `updateBarTarget`. Comparing first keeps the division off the per-frame path when nothing has changed.

Once there is a target, I do not want the fill to jump. Each `Logic` call moves `neww` a quarter of the remaining distance toward `targetw`, with at least `BAR_MIN_STEP` (2) pixels per frame. It then clamps, so the bar lands exactly on the target instead of oscillating around it. Take a change from 99 to 198. The first frames go 99 → 123 → 141 → 155 → 165. The steps shrink until the 2-pixel floor carries it to 197, and the last step is clamped to 198. A drop moves the same way in reverse. The minimum step matters because the quarter of a one-pixel gap is zero in integer division. Without the floor the bar would stall short of its target forever.

I set the starting state in `parameterInit`, which the constructor already calls. It runs `updateBarTarget()` and then copies `targetw` straight into `neww`, so a freshly opened panel shows its current progress at once, as it does now. This matters for two reasons. The owner rebuilds the panel with `setUi(new Ui_Achievement1(...))` after a reward is claimed, and that should not restart a fill animation from zero every time. Also, `Logic` is part of the `Ui` interface and is probably driven every frame by the owner, but I have not confirmed that for this panel. If it turned out never to be called, starting from the target means the bar still looks exactly as it does today, only clamped, rather than sitting empty.

Moving the width out of `bitmapInit` is deliberate. That method is otherwise purely about loading bitmaps, and the width now belongs with the other geometry in `parameterInit`. Its old comment, including the "computed once" remark, stops being true and goes with it. The order inside the constructor still works, because `parameterInit` runs after `bitmapInit`, and `updateBarTarget` needs only the bean.

The paint guard changes from `getNowpoint()>0` to `neww>0`. The old guard matched the case in which `bitmapInit` set a width. Now the drawn width can be nonzero while the points have just fallen to zero, because the bar is still draining, and the fill should keep drawing until it reaches zero. The reverse case benefits too. Under the old code, 1 point of 1000 drew a zero-width rounded rectangle. It is now skipped. The comment above that guard has to be rewritten, because it refers to `bitmapInit` computing `neww`.

The literal offsets 43 and 40, height 17, radius 8 and the 397 track width become named constants beside `neww`. I am doing this because the same 397 now appears both in the scaling helper and as the clamp ceiling, and I want the two to stay tied. The drawn position and size stay as before: the call still passes `Achievement1_x+43`, `Achievement1_y+40`, height 17, radius 8 and `colour_exp`.

I leave the progress text alone. It still prints the raw "now/max" from the bean, so 300 of 200 reads "300/200" above a full bar. That is honest about the data and matches what the text shows today. The next-level value, the reward box and its hit test, the tabs and the `Point` handling are all untouched. The fields and accessors the owner uses (`isAchievementSwitch`, `getSelect`, `setAchievementSwitch`, `isAwardSwitch`, `setAwardSwitch`) and the constructor signature all keep working as before.

One question is whether the helpers should be instance methods. `barWidth` and `barStep` depend only on their arguments and the constants, so I make them static. That keeps them easy to exercise in isolation. `updateBarTarget` touches the bean and the remembered pair, so it stays an instance method.

I assume `getNowpoint()` and `getMaxpoint()` return int, or something that widens to it. The old assignment into the int `neww` only compiles if they are not long, so passing them into int parameters and comparing them with `!=` is safe.

A test should pin down `barWidth` at its edges. It should return 0 for zero and negative points, 397 for points equal to or above the maximum, 397 for a zero or negative maximum with positive points, 99 for 50 of 200, and 198 for ten of twenty million. For the motion, a test could open a panel at 50/200, raise the bean to 100/200, and call `Logic` repeatedly. It should check that `neww` rises monotonically, never passes 198, and settles at exactly 198 within a bounded number of frames. The mirror case, lowering to 0, should settle at 0, and the fill should stop drawing there.

Finally, the class header comment should say that `Logic` now keeps the bar in step with the bean and that the width is clamped. Otherwise its description of the constructor and `Paint` stays correct.

@@ -1,6 +1,8 @@
 /*
  * Draws the achievement panel and records taps for its owner to read. The constructor loads the
- * images and works out the progress bar width and the four table tab positions. Paint draws the
+ * images and works out the progress bar width and the four table tab positions. Logic keeps the
+ * bar in step with the bean's points, moving the drawn width part of the way to the new value
+ * each frame, and the width is clamped to the bar whatever the points are. Paint draws the
  * framed panel, the progress text, the next-level value, the reward box when one is available, and
  * then the tabs. Point sets cancel on the back button, awardSwitch on a tap on an available reward
  * box, and select with achievementSwitch on a tab. These flags stay set until the owner clears
@@ -43,8 +45,28 @@
 	 * above it, since field initialisers run in order.
 	 */
 	private int[] bx_XY={Achievement1_x+450,Achievement1_y+25};
-	/**进度条宽度*/
+	/**进度条宽度，当前绘制出的填充宽度，由 Logic 逐帧推向 targetw*/
 	private int neww;
+	/**进度条目标宽度，按当前点数换算*/
+	private int targetw;
+	/**上次换算进度条时的当前点数*/
+	private int lastNowpoint;
+	/**上次换算进度条时的最大点数*/
+	private int lastMaxpoint;
+	/**进度条填充相对界面的X偏移*/
+	private static final int BAR_OFFSET_X=43;
+	/**进度条填充相对界面的Y偏移*/
+	private static final int BAR_OFFSET_Y=40;
+	/**进度条满格宽度*/
+	private static final int BAR_MAX_W=397;
+	/**进度条高度*/
+	private static final int BAR_H=17;
+	/**进度条圆角*/
+	private static final int BAR_ROUND=8;
+	/**进度条每帧最少移动的像素*/
+	private static final int BAR_MIN_STEP=2;
+	/**进度条每帧移动剩余距离的几分之一*/
+	private static final int BAR_EASE_DIV=4;
 	/**
 	 * Gradient colours handed to RoundRectPaint1 for the progress bar fill.
 	 */
@@ -80,6 +102,27 @@
 	 */
 	@Override
 	public void Logic() {
+		// Follows the bean: when its points change the target width is worked out again, and the
+		// drawn width moves part of the way there each frame instead of jumping.
+		if(achievement1.getNowpoint()!=lastNowpoint||achievement1.getMaxpoint()!=lastMaxpoint)
+		{
+			updateBarTarget();
+		}
+		if(neww<targetw)
+		{
+			neww+=barStep(targetw-neww);
+			if(neww>targetw)
+			{
+				neww=targetw;
+			}
+		}else if(neww>targetw)
+		{
+			neww-=barStep(neww-targetw);
+			if(neww<targetw)
+			{
+				neww=targetw;
+			}
+		}
 		
 	}
 	/**
@@ -99,11 +142,11 @@
 	{
 		//进度条
 		g.drawBitmap(jdt_img, Achievement1_x+30, Achievement1_y+25,paint);
-		// The fill is drawn only when points are above zero, the same case in which bitmapInit
-		// computes neww; otherwise neww stays 0.
-		if(achievement1.getNowpoint()>0)
-		{
-		  DraraRel.RoundRectPaint1(g, Achievement1_x+43, Achievement1_y+40, neww, 17, colour_exp, 8);
+		// The fill is drawn whenever the drawn width is above zero, so a bar still easing down
+		// to an empty value keeps showing until it gets there.
+		if(neww>0)
+		{
+		  DraraRel.RoundRectPaint1(g, Achievement1_x+BAR_OFFSET_X, Achievement1_y+BAR_OFFSET_Y, neww, BAR_H, colour_exp, BAR_ROUND);
 		}
 		//状态条文字
 		DraraRel.paintName(achievement1.getNowpoint()+"/"+achievement1.getMaxpoint(), g,  paint, Achievement1_x + 190, Achievement1_y + 55,  Color.BLACK, Color.WHITE);
@@ -127,13 +170,6 @@
 		Achievement1_Img[2]=StateImage.getImageFromAssetsFile("ui/achievement/achievement3.png");
 		Achievement1_Img[3]=StateImage.getImageFromAssetsFile("ui/achievement/achievement4.png");
 		jdt_img=StateImage.getImageFromAssetsFile("ui/achievement/jdtbg.png");
-		if(achievement1.getNowpoint()>0)
-		{
-			// Scales the current points onto the 397-pixel bar, multiplying before dividing so
-			// integer division loses little: 50 of 200 points gives 99. The maximum must be
-			// nonzero here. It is computed once, so later point changes need a new panel.
-			neww=397*achievement1.getNowpoint()/achievement1.getMaxpoint();
-		}
 		//宝箱图片
 		bx=StateImage.getImageFromAssetsFile("ui/achievement/baoxiang.png");
 		//下一级文字
@@ -151,6 +187,55 @@
 			Achievement1_table_XY[i][0]=Achievement1_x+25+i*128;
 			Achievement1_table_XY[i][1]=Achievement1_y+110;
 		}
+		//进度条初始化：打开时直接显示当前进度，之后的变化由 Logic 过渡
+		updateBarTarget();
+		neww=targetw;
+	}
+	/**
+	 * 按成就数据重新换算进度条目标宽度，并记下换算时的点数
+	 */
+	private void updateBarTarget()
+	{
+		lastNowpoint=achievement1.getNowpoint();
+		lastMaxpoint=achievement1.getMaxpoint();
+		targetw=barWidth(lastNowpoint,lastMaxpoint);
+	}
+	/**
+	 * 把点数换算成进度条宽度，结果总在 0 到 BAR_MAX_W 之间
+	 * @param nowpoint 当前点数
+	 * @param maxpoint 最大点数
+	 * @return 进度条宽度
+	 */
+	private static int barWidth(int nowpoint,int maxpoint)
+	{
+		if(nowpoint<=0)
+		{
+			return 0;
+		}
+		// A maximum of zero or less cannot be divided by; any points then count as a full bar,
+		// and so do points at or past the maximum.
+		if(maxpoint<=0||nowpoint>=maxpoint)
+		{
+			return BAR_MAX_W;
+		}
+		// Scales the current points onto the bar, multiplying before dividing so integer
+		// division loses little: 50 of 200 points gives 99. The product is taken as long so
+		// large point totals cannot overflow into a negative width.
+		return (int)((long)BAR_MAX_W*nowpoint/maxpoint);
+	}
+	/**
+	 * 进度条一帧移动的像素：剩余距离的一部分，但不少于 BAR_MIN_STEP
+	 * @param distance 剩余距离，大于0
+	 * @return 本帧移动的像素
+	 */
+	private static int barStep(int distance)
+	{
+		int step=distance/BAR_EASE_DIV;
+		if(step<BAR_MIN_STEP)
+		{
+			step=BAR_MIN_STEP;
+		}
+		return step;
 	}
 
 	/**
